Publishing from the share screen without being logged in opens the login screen, but after a successful login the user lands back on the share screen and nothing is posted. They have to notice this and tap publish a second time, and many will assume the post already went out. A publish request that was interrupted only by the login step should be carried out once the user comes back logged in. If they come back without logging in, nothing should be posted. The pending request should also survive the activity being recreated while the login screen is open.

When the publish button (`R.id.button2`) is tapped, the click listener checks `applicationContext.isLogin()`. If it is true, it calls `send()`. Otherwise it starts `UserLoginActivity` with a plain `startActivity` and stops there. The comment on that branch already admits the gap: nothing is sent on return, so the user must tap publish again. The screen keeps no memory that a publish was asked for. When the user returns it looks exactly as it did before the tap, with `layout1` still showing and the editor still holding the text.

The need is to remember the user's intent across the trip to the login screen. I want one boolean field, set in the not-logged-in branch just before the login screen starts. When the activity becomes visible again, it is checked against the login state. `onResume` is the natural place. It runs when the user comes back from `UserLoginActivity`, and it does not run while that screen is in front. Inside it, if the flag is set, I clear it first and then call `send()` only if `isLogin()` now returns true. Clearing it in both outcomes matters. If the user backs out of the login screen, the request is dropped. Otherwise a login made later by some other route, followed by a return here, would post without a fresh tap.

The code suggests another approach: switch to `startActivityForResult` and act in `onActivityResult`. That depends on `UserLoginActivity` calling `setResult` with a success code, which probably it does not, and I would have to check and change that class. Asking `applicationContext.isLogin()` again relies only on what this screen already trusts for the same decision. It also covers the case where the login screen finishes through some path that never sets a result. I therefore keep `startActivity` as it is and decide on return.

The activity can be destroyed while the login screen is in the foreground, under memory pressure or on a configuration change. A bare field would then come back false and the request would be lost silently, which is the same behaviour as today. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. It is restored after `init()`. `init()` does not touch the flag, and by then `path` has been read from the intent again, so `send()` has everything it needs. The sequence then runs `onCreate`, `onStart`, `onResume`, and the restored flag is acted on as in the normal case.

`send()` itself stays as it is. It still reads the editor text at the moment it runs, which is the text the user left before going to log in. It still checks `path` for null. If the intent had no `path`, the deferred publish shows the same error toast that a direct tap would show, instead of posting. That is the right behaviour, because the deferred call should behave exactly like a tap made after login. The handler's code 4 branch is not touched either. A deferred send that succeeds shows the same "发布成功" toast and swaps `layout1` for `layout2`.

Here is a concrete case. A logged-out user types a caption and taps publish. Today `UserLoginActivity` opens, they log in and return, and `onResume` does nothing. No `ToCircleReleaseRunnable` is queued and `layout1` stays visible. With the change, the tap sets the flag to true before the login screen starts. On return `isLogin()` is true, the flag is cleared, `send()` runs, and with a non-null `path` a `ToCircleReleaseRunnable` carrying the current editor text is queued on `ThreadPoolUtils`. In the second case the same user presses back on the login screen without logging in. The flag is true, `isLogin()` is false, and the flag is cleared with nothing sent. A later tap repeats the normal flow.

There are more edge cases. The first `onResume` after launch finds the flag false, so opening the screen never posts anything by itself. A user who is already logged in never sets the flag, so the direct branch behaves exactly as before. Tapping publish twice while logged out may open two login screens, as it can today. The flag is a boolean and not a counter, so at most one post follows, which is what the user wanted.

Some comments become false and need fixing. The comment on the not-logged-in branch says nothing is sent on return, and that is no longer true. The header comment describes the publish button as either sending or opening the login screen, and it should say that the request is remembered and carried out on return. The javadoc on `send()` should mention that it is also reached from `onResume` after a pending login, so a reader does not assume it only runs from the click listener.

A test should pin down three things. Returning from the login screen logged in queues exactly one post. Returning logged out queues none and clears the pending state, so a second resume also queues none. A recreated activity whose saved state carries the pending flag still publishes on its first resume when logged in. The existing check that a share intent targets this activity's class name is unaffected, because the class name, its intent extras and its public `send()` method stay the same.

No stored format or server protocol is affected. The saved-state key is private to this activity and only lives in the instance-state bundle.

@@ -2,7 +2,8 @@
  * Shows a share screen for an image path and message received through the launching intent,
  * previews the cached image in a background task, and lets the user post to the in-app circle or
  * to external platforms. The publish button either starts `send`, which hands the edited text and
- * path to `ToCircleReleaseRunnable` on the thread pool, or opens the login screen. When the
+ * path to `ToCircleReleaseRunnable` on the thread pool, or opens the login screen and remembers the
+ * request, so that returning logged in publishes once without another tap. When the
  * handler receives code 4 it shows a success toast and swaps `layout1` for `layout2`. Each
  * platform button builds a new helper from the current edited text and the path, then calls its
  * `init`.
@@ -49,6 +50,13 @@
 	private android.widget.RelativeLayout layout1;
 	private android.widget.RelativeLayout layout2;
 	private android.widget.EditText editmessage;
+	/** Key under which a pending publish request survives recreation of this activity. */
+	private static final String STATE_PUBLISH_AFTER_LOGIN = "publishAfterLogin";
+	/**
+	 * Set when publish was tapped while logged out; checked and cleared in `onResume` once the
+	 * user comes back from the login screen.
+	 */
+	private boolean publishAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,30 @@
 		// `init` must follow `setContentView`, because every `findViewById` in it needs the
 		// inflated layout.
 		init();
+		// A publish request made before the activity was recreated (for example while the login
+		// screen was in front) is restored here and handled in `onResume`.
+		if(savedInstanceState != null){
+			publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen: publish once if the login succeeded, otherwise drop the
+		// request so that a later login does not post without a new tap.
+		if(publishAfterLogin){
+			publishAfterLogin = false;
+			if(applicationContext.isLogin()){
+				send();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
 	}
 	
 	private void init(){
@@ -126,11 +158,12 @@
 				finish();
 				break;
 			case R.id.button2:
-				// When not logged in, only the login screen opens; nothing is sent on return, so
-				// the user must tap publish again.
+				// When not logged in, the request is remembered and the login screen opens;
+				// `onResume` publishes once if the user comes back logged in.
 				if(applicationContext.isLogin()){					
 				send();
 				}else{
+					publishAfterLogin = true;
 					Intent intent1 =new Intent(ShareInsideActivity.this,UserLoginActivity.class);						
 						startActivity(intent1);
 				}
@@ -206,7 +239,8 @@
 	
 	/**
 	 * Reads the current editor text and queues the post on `ThreadPoolUtils` only when `path` is
-	 * non-null, so the UI thread never waits on the network.
+	 * non-null, so the UI thread never waits on the network. Called from the publish button, or
+	 * from `onResume` when a publish was pending on login.
 	 */
 	public void send() {
 		String content = editmessage.getText().toString();
